The HDIR sensitivity dialog cannot cope with a PIR level that has not been read from the device yet. If that stored level is empty, opening the dialog crashes while the segments are being preset, and a tap would crash the same way. The user should instead see the first segment selected. Every level they tap should count as a change, so Save writes it.

A tap reporting an index other than the three segments should also be ignored. Today it re-judges an old or default level and can mark it for sending.

The dialog presets one three-segment controller from SignalParameter.setInfrared_8 and records what the user taps. On Save it sends a one-byte write only when the tapped level differs from the stored one. Both the preset and the comparison read the stored level as a boxed Byte, and neither checks for null.

In initState the value goes straight into a switch. A switch on a Byte unboxes it, so a null stored level throws a NullPointerException. The existing comment above that line says so. initState runs from initSegmentView, and initSegmentView runs from onCreateDialog, so the crash happens while the dialog is being built. A null level is what I expect whenever the device has not reported its PIR sensitivity yet. The user would then be unable to open the dialog that is meant to set that value.

SegmentControllerClick3 has the same weakness in a quieter form. It compares setCurrentPIRValue == saveSelectPIRValue, a Byte against an int, which also unboxes. With nothing stored, the first tap would throw as well. Fixing only initState would just move the crash from opening the dialog to the first tap.

The second weakness is in the same method. For a type outside 0, 1 and 2 the switch falls through its empty default, so saveSelectPIRValue keeps whatever it had. That is 0 if nothing was tapped before. The method then still recomputes isPIRReadySendOK against that stale value. With a stored level that is not 0, an out-of-range index sets the flag to true, and Save would send 0 (or an earlier selection) that the user never chose on this tap. This probably never happens with a well-behaved controller, but the current code gives a wrong answer for it rather than doing nothing.

I want the mapping from stored level to segment index in one place that handles the missing case. The mapping the other way, from segment index to level, should also live in one place. Each helper returns a single sentinel, PIR_UNKNOWN, for "no match". storedPIRSegmentIndex takes the Byte and returns PIR_UNKNOWN first when it is null, so no caller ever unboxes a null. Otherwise it switches on the same three HBOD0608 constants initState uses today. segmentIndexToPIRValue maps 0, 1 and 2 to Low, Medium and High and returns PIR_UNKNOWN for anything else. I choose -1 as the sentinel. The comment in saveButton says the levels are small values that fit a signed byte unchanged, so -1 should not collide with a real level, though the constant values themselves are defined elsewhere and I am relying on that comment.

With those helpers, initState keeps its current display behaviour exactly. Medium shows index 1, High shows index 2, and Low or anything unrecognised shows index 0. A null level now also shows index 0 instead of throwing, and the send flag is still cleared first. I considered leaving no segment selected when the level is unknown. But setFirstEnabled is the only preset call available here, and the current design always highlights something, so index 0 stays the fallback.

In SegmentControllerClick3 the index is mapped first. If it is PIR_UNKNOWN the method returns immediately. That leaves both saveSelectPIRValue and isPIRReadySendOK as they were, so an unexpected index cannot start or cancel a send. Otherwise the chosen level is recorded and compared with the stored level, which is still read on each tap. When the stored level is null, every tapped level counts as different and the flag is set. There is nothing on the device side we know to match, and the user has made an explicit choice. When it is not null, the comparison uses byteValue() against the int selection. That is the same numeric comparison the unboxing did before, now written so the null case cannot reach it.

An alternative would be to treat a null stored level as Low, since Low is what the dialog shows. Under that rule, tapping index 0 would not send anything. The device would then keep whatever level it really has while the user believes Low was saved. Treating unknown as "always different" costs at most one redundant write, so I prefer it.

saveButton needs no change. The flag can only become true through a valid tap, so saveSelectPIRValue always holds one of the three constants when a write goes out. Its comment about at most one write still holds. I also leave onCreate, onDestroy and the button wiring alone. The callers only create the fragment through newInstance and store it in the activity, and none of that changes.

Comments must follow the code. The class header mentions how taps are judged, so it gains the unknown-level rule. The isPIRReadySendOK comment currently says the flag is true only while the last tapped level differs from the stored one. It gets the null case and the ignored-index case added. The saveSelectPIRValue comment says an index outside the switch keeps the earlier value, and that stays true. It should now also say the flag is kept. The initState comment about unboxing throwing is no longer true and goes.

Example one: the stored level is null. Today, opening the dialog throws in initState's switch before setFirstEnabled is reached. After the change, index 0 is highlighted and the flag is false. Tapping index 1 records the Medium constant and sets the flag, and Save sends that one byte with functionCode_infrared as before.

Example two: the stored level is High. Tapping index 2 clears the flag and tapping index 0 selects Low and sets it, exactly as today, because the non-null path compares the same values. If the controller then reported index 5, the old code would keep Low, compare Low with High and leave the flag true. The new code returns early and also leaves the flag true, because the last real tap was Low. If the only tap so far were index 5, the old code would compare 0 against High and set the flag, while the new code leaves it false.

A test should pin down four things. initState with setInfrared_8 set to null selects index 0 without throwing. A tap with a null stored level sets the flag for each of the three indices. Taps with a known stored level keep the current true and false outcomes for matching and differing indices. An out-of-range index changes neither saveSelectPIRValue nor isPIRReadySendOK.

@@ -3,8 +3,9 @@
  * SignalParameter.setInfrared_8 through the HBOD0608 constants. onCreate picks labels by language
  * and records the page change. onCreateDialog inflates the layout and calls initSegmentView, which
  * builds the controller and runs initState to clear the send flag and select the stored index.
- * Each tap lands in SegmentControllerClick3, which records the chosen level and whether it differs
- * from the stored one. Save runs saveButton, which writes only a changed level, then dismisses.
+ * Each tap on one of the three segments lands in SegmentControllerClick3, which records the chosen
+ * level and whether it differs from the stored one; while no level has been stored yet every tapped
+ * level counts as a change. Save runs saveButton, which writes only a changed level, then dismisses.
  */
 package com.belladex.btr_occ.fragments.DialogFragment.AdjustParamFragment;
 
@@ -71,8 +72,15 @@
 
 
     /**
-     * True only while the last tapped level differs from the stored one. initState clears it, so
-     * Save without a tap sends nothing.
+     * Returned by the PIR mapping helpers when a stored level or a segment index matches none of
+     * Low, Medium and High.
+     */
+    private static final int PIR_UNKNOWN = -1;
+
+    /**
+     * True only while the last tapped level differs from the stored one, or while no level is
+     * stored at all. initState clears it, so Save without a tap sends nothing, and a tap on an
+     * index outside the three segments leaves it unchanged.
      */
     boolean isPIRReadySendOK;
 
@@ -80,8 +88,8 @@
 
 
     /**
-     * Level from the last tap. It stays 0 until a tap, and an index outside the switch keeps the
-     * earlier value.
+     * Level from the last tap. It stays 0 until a tap, and an index outside the three segments is
+     * ignored, keeping the earlier value and the earlier send flag.
      */
     private int saveSelectPIRValue;
 
@@ -160,32 +168,59 @@
 
         isPIRReadySendOK = false;
 
-        // Segment index shown for the stored PIR sensitivity
-        int setState = 0;
-
-        // Switching on this Byte unboxes it, so a null stored value throws NullPointerException.
-        Byte setCurrentValue = SignalParameter.setInfrared_8;
-
-        // No product check here: Medium maps to 1, High to 2, and Low or any other stored value to
-        // index 0.
-        switch (setCurrentValue) {
-
+        // Segment index shown for the stored PIR sensitivity. No product check here: Medium maps
+        // to 1, High to 2, and Low, any other stored value or a level not yet read from the device
+        // to index 0.
+        int setState = storedPIRSegmentIndex(SignalParameter.setInfrared_8);
+        if (setState == PIR_UNKNOWN) {
+            setState = 0;
+        }
+
+        PIRSegmentView.setFirstEnabled(setState);
+
+    }
+
+
+    /**
+     * Maps a stored PIR level to its segment index: Low to 0, Medium to 1, High to 2. A null level
+     * (nothing read from the device yet) or any other value gives PIR_UNKNOWN, so the Byte is never
+     * unboxed while null.
+     */
+    private int storedPIRSegmentIndex(Byte storedValue) {
+
+        if (storedValue == null) {
+            return PIR_UNKNOWN;
+        }
+
+        switch (storedValue) {
+            case Constant.SenHBOD0608PIR_Low:
+                return 0;
             case Constant.SenHBOD0608PIR_Medium:
-                setState = 1;
-                break;
+                return 1;
             case Constant.SenHBOD0608PIR_High:
-                setState = 2;
-                break;
-            case Constant.SenHBOD0608PIR_Low:
+                return 2;
             default:
-                setState = 0;
-                break;
-        }
-
-
-
-        PIRSegmentView.setFirstEnabled(setState);
-
+                return PIR_UNKNOWN;
+        }
+    }
+
+
+    /**
+     * Maps a segment index to its PIR level: 0, 1 and 2 give the Low, Medium and High constants,
+     * any other index gives PIR_UNKNOWN.
+     */
+    private int segmentIndexToPIRValue(int index) {
+
+        switch (index) {
+            case 0:
+                return Constant.SenHBOD0608PIR_Low;
+            case 1:
+                return Constant.SenHBOD0608PIR_Medium;
+            case 2:
+                return Constant.SenHBOD0608PIR_High;
+            default:
+                return PIR_UNKNOWN;
+        }
     }
 
 
@@ -214,28 +249,21 @@
     public void SegmentControllerClick3(View view, int type) {
 
 
+        // Index 0, 1 and 2 give the Low, Medium and High constants. Any other index is not one of
+        // the three segments, so the earlier selection and send flag stay as they are.
+        int selectedPIRValue = segmentIndexToPIRValue(type);
+        if (selectedPIRValue == PIR_UNKNOWN) {
+            return;
+        }
+        saveSelectPIRValue = selectedPIRValue;
+
+
         // Read on each tap, so the comparison uses the current stored level.
         Byte setCurrentPIRValue = SignalParameter.setInfrared_8;
 
-
-        // Index 0, 1 and 2 give the Low, Medium and High constants.
-        switch (type) {
-            case 0:
-                saveSelectPIRValue = Constant.SenHBOD0608PIR_Low;
-                break;
-            case 1:
-                saveSelectPIRValue = Constant.SenHBOD0608PIR_Medium;
-                break;
-            case 2:
-                saveSelectPIRValue = Constant.SenHBOD0608PIR_High;
-                break;
-            default:
-                break;
-        }
-
         // Example: with High stored, tapping index 2 clears the flag, while tapping index 0
-        // selects Low and sets it.
-        if (setCurrentPIRValue == saveSelectPIRValue) {
+        // selects Low and sets it. With no level stored yet, every tapped level sets it.
+        if (setCurrentPIRValue != null && setCurrentPIRValue.byteValue() == saveSelectPIRValue) {
             isPIRReadySendOK = false;
         } else {
             isPIRReadySendOK = true;
